A screen that wants to show an overall security state gets only four separate risk counts and a list of settings errors from a check, so it has to add them up and rank them itself. Please have each check also offer observers an overall result: the total number of risks, the category with the most risks, and whether the check finished without settings errors. On a tie, the earlier category wins in the order network, account, services, update. With no risks, no category is named. The existing risk data must stay as it is.

Today a check ends by building one DrVelvezaRiskData from networkRisks, accountRisks, servicesRisks, updateRisks and the settings errors, and assigning it to riskState. That gives an observer the breakdown, but nothing in this step states the overall result. A headline such as a total, or a pointer to the category that needs attention first, has to be derived by whoever observes the data.

That derivation belongs here, because this is where the four counts exist side by side under clear names. The constructor arguments are positional, as the comment above them says, so a consumer that ranks the categories has to keep that order straight a second time. Two screens could also settle a tie differently, or forget the errors. One rule in the view model avoids both.

I could put the total into DrVelvezaRiskData, but that type is defined elsewhere and is probably constructed or read in other places, so extending it reaches further than this need justifies. I prefer a second LiveData with a small RiskSummary value: total, mostAffected and isComplete. mostAffected uses a nested RiskCategory enum instead of an index or a text, so the screen chooses its own wording. The new getter returns LiveData rather than MutableLiveData, since observers have no reason to write to it; getRiskLiveData keeps its current return type for the sake of existing callers.

The errors matter to the summary. If a check yields the counts 0, 0, 0, 0 and a list with one error, the present lines publish those four zeros and the list, and an observer that looks only at the numbers would call the device clean. The new lines additionally publish a summary with total 0, mostAffected null and isComplete false, so an all-clear can be withheld. I do not add errors to the total, because an error is not a counted risk and the total should equal the sum of the four categories.

For an ordinary case, take the counts 1, 2, 2, 1 and an empty error list. Today riskState receives exactly those values and nothing says that they make 6 or that two categories share the highest count. With the change, riskState receives the same values, and the summary holds total 6, mostAffected ACCOUNT and isComplete true. ACCOUNT wins over SERVICES because the comparison is strictly greater and the categories are walked in the order of the constructor arguments. Starting the highest count at 0 with the same strict comparison leaves mostAffected null when every count is 0.

The order of the two assignments deserves care. setValue dispatches to active observers synchronously, so an observer of the risk counts may read the summary's current value inside its callback. I therefore assign the summary first, so that such a read gets the summary of the same check and not the previous one. The reverse read, from a summary observer into the risk data, would still see the older counts, so the comment states which direction is supported. Both assignments stay inside the block on Dispatchers.Main, as setValue requires.

The cast of allSettings.errors to List<Int> is now needed for two purposes, so I do it once, in a local value just before the constructor call. The four counts reach the constructor unchanged and in the same order. DrVelvezaActivity obtains this class through ViewModelProvider without a factory of its own, so the constructor has to stay free of parameters, and it does. The header comment describes a single published value, so it has to mention the summary as well.

A test should pin down the sum, the tie between two equal categories, the null category for four zeros, and isComplete for an empty and a non-empty error list. It should also check that an observer of the risk data reads the matching summary during its callback, and that a second check replaces the first summary. I assume that the two AppUtils counting functions return Int, which is probably so given how their results are used, but it should be confirmed by compiling.

@@ -2,7 +2,9 @@
  * Turns the combined security settings from the manager into per-category risk counts and
  * publishes them as one DrVelvezaRiskData. checkRiskInformation fetches all settings in a
  * coroutine, tallies network, account, service and update risks on the main thread, then sets the
- * LiveData that observers reach through getRiskLiveData. Each call replaces the previous value.
+ * LiveData that observers reach through getRiskLiveData. The same check also publishes a
+ * RiskSummary with the overall result, reached through getRiskSummaryLiveData. Each call replaces
+ * the previous values.
  */
 package com.velveza.aimaster.adm.drasustor.viewmodel
 
@@ -12,10 +14,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class RiskInformationViewModel : BaseManagerViewModel() {
+    enum class RiskCategory { NETWORK, ACCOUNT, SERVICES, UPDATE }
+
+    /**
+     * Overall result of one check. mostAffected is null when no category has a risk, and
+     * isComplete is false when the check came back with settings errors.
+     */
+    data class RiskSummary(
+        val total: Int,
+        val mostAffected: RiskCategory?,
+        val isComplete: Boolean)
+
     private val riskState by lazy { MutableLiveData<DrVelvezaRiskData>() }
+    private val summaryState by lazy { MutableLiveData<RiskSummary>() }
 
     fun checkRiskInformation() {
         viewModelScope.launch {
@@ -50,6 +65,7 @@
                     }
                 }
 
+                val settingsErrors = allSettings.errors as List<Int>
                 // Arguments are positional in the order network, account, services, update,
                 // followed by the settings errors passed through as a list.
                 val risks = DrVelvezaRiskData(
@@ -57,9 +73,12 @@
                     accountRisks,
                     servicesRisks,
                     updateRisks,
-                    allSettings.errors as List<Int>)
+                    settingsErrors)
                 // LiveData.setValue must run on the main thread, which is why this sits inside
-                // withContext(Dispatchers.Main).
+                // withContext(Dispatchers.Main). The summary goes first, so that an observer of
+                // the risk data can already read the summary of the same check.
+                summaryState.value = summarize(
+                    networkRisks, accountRisks, servicesRisks, updateRisks, settingsErrors.isEmpty())
                 riskState.value = risks
             }
         }
@@ -71,4 +90,32 @@
     fun getRiskLiveData(): MutableLiveData<DrVelvezaRiskData> {
         return riskState
     }
+
+    /**
+     * Returns the overall result of the latest check, for observers that need no breakdown.
+     */
+    fun getRiskSummaryLiveData(): LiveData<RiskSummary> {
+        return summaryState
+    }
+
+    // On a tie the category that comes first in the list is reported.
+    private fun summarize(
+        network: Int, account: Int, services: Int, update: Int, isComplete: Boolean): RiskSummary {
+        val counts = listOf(
+            RiskCategory.NETWORK to network,
+            RiskCategory.ACCOUNT to account,
+            RiskCategory.SERVICES to services,
+            RiskCategory.UPDATE to update)
+        var total = 0
+        var highest = 0
+        var mostAffected: RiskCategory? = null
+        for ((category, count) in counts) {
+            total += count
+            if (count > highest) {
+                highest = count
+                mostAffected = category
+            }
+        }
+        return RiskSummary(total, mostAffected, isComplete)
+    }
 }
